The loaders that hand a Bitmap to a Consumer each spell out their own Glide target inline. The file and URL loaders do it twice, once for a sized request and once for an unsized one, and the placeholder loader does it again. That makes five hand-written copies of the same three callbacks, so the rule that failure arrives as null has to be kept in step by hand. Please state that behaviour in one place for all of these loaders. Callers must notice nothing: same signatures, same sizes requested, same results, and a null consumer still allowed.

The three loaders that report through a Consumer all build a CustomTarget as an anonymous class at the point of use. loadFileIntoBitmap and loadUrlIntoBitmap each do so twice, because they branch on whether both width and height are non-zero, and loadUrlWithPlaceholder does so once more. That gives five class bodies, each with onLoadFailed, onLoadCleared and onResourceReady.

Reading them against each other, I find no difference in behaviour. Every onLoadFailed passes null to the consumer if there is one, every onLoadCleared is empty, and every onResourceReady passes the bitmap on if there is a consumer. What varies is the constructor call, (width,height) or no arguments, and the name of an unused parameter, which is transition in some copies and glideAnimation in others.

The cost is in upkeep rather than in a wrong result today. The contract with the consumer is that null means no image, and that nothing is said when Glide clears the request. Those two facts are written down as comments in only one of the five copies, the sized branch of the file loader. Someone reading the URL loader has to infer them, and someone adjusting one copy has to find the other four.

The branching hides its own purpose as well. In the file loader a reader passes some twenty lines of callbacks before reaching the else, then reads the same callbacks again, only to learn that the single thing the condition decides is the size requested from Glide. Once the callbacks live elsewhere, each branch says which size it wants in one line.

I want one private factory method, newBitmapTarget, that takes a width, a height and the consumer and returns the CustomTarget. The anonymous class inside loadUrlWithPlaceholder already has exactly the body I need, so I let that body become the factory's, and the loader itself follows directly after it with a one-line call. The contract moves into the factory's Javadoc, where it covers all five uses instead of one.

A named nested class extending CustomTarget would also work. It would need a field for the consumer and either two constructors or one that always takes a size, which is more ceremony for something nobody subclasses or refers to by type. The callers only ever need a CustomTarget<Bitmap>, so a factory returning that type is enough, and the captured final parameter does the job of the field.

The unsized case needs a little care, because a factory with one constructor call can no longer use the no-argument constructor. CustomTarget without arguments asks for the original image size, and the Target interface it implements has a constant for exactly that request, SIZE_ORIGINAL. Passing it for both dimensions through the two-argument constructor is the same request written out. The constant is inherited, so CustomTarget.SIZE_ORIGINAL resolves with the class already in use and no further import is needed.

I considered letting the factory turn a zero into SIZE_ORIGINAL by itself, which would let the branches disappear too. I prefer to leave the condition in the two loaders. The rule that both numbers must be non-zero belongs to their public parameters, whereas loadUrlWithPlaceholder has no size parameters at all and always wants the original. A factory that silently reinterprets zero would also be easy to misread. The options assigned in each branch stay where they are, since tidying them is a separate matter from the target.

Take loadFileIntoBitmap with width 200 and height 0. At present the condition is false, the else branch builds a no-argument CustomTarget, and Glide is asked for the original size. Afterwards the condition is still false, and the else branch calls newBitmapTarget with SIZE_ORIGINAL twice, so the request is again for the original size. Callers elsewhere in the app pass 0 and 0 for these loads, which goes the same way, so this is the path that matters most in practice.

With 300 and 200 the condition holds both before and after, and the target is constructed with 300 by 200. If that load succeeds the consumer receives the bitmap, and if it fails the consumer receives null. A negative number such as -1 is also non-zero, so it still reaches the two-argument constructor and gets whatever verdict that constructor gives it now. I am not adding a check there, because that would change what a caller sees.

A null consumer must remain harmless. Each copy guards both accept calls with a null check, and the body I keep has the same two guards, so a load without a consumer still runs and reports nothing. Dropping the guards because the known callers pass a real Consumer would be a change of contract, and it has no place in this work.

For loadUrlWithPlaceholder, one target serves both the thumbnail and the main image, and the consumer may be called twice, first with the small bitmap and then with the full one. That depends on a single target object being created per call and handed to into. The factory creates a fresh target on each call and keeps nothing between calls, so two concurrent loads cannot share a consumer and the two-step delivery is untouched. The Javadoc describing it stays with the method.

One existing comment needs correcting along the way. The note above the size condition in loadFileIntoBitmap explains the else branch by its no-argument CustomTarget, which will no longer be there, so it should speak of SIZE_ORIGINAL instead. The later remark that both branches build identical options and only the target differs remains true, so I leave it alone. The comments about null on failure and silence on clearing go into the factory's Javadoc rather than being lost.

A test should pin the contract rather than the structure. With an image of known dimensions, loading at 0 by 0 and at 200 by 0 should both deliver it at its original size, while a request with two non-zero numbers should go out with those numbers. A missing file and an empty URL should each give the consumer null, and a null consumer should cause no exception in either outcome. Those checks need an Android runtime, or a stand-in for it, because Glide does the loading, so instrumented tests are probably the natural home for them.

@@ -81,56 +81,15 @@
         CustomTarget<Bitmap> target;
         RequestOptions reuestOptions;
         // Both sizes must be non-zero to get a sized target. For example, 200 by 0 takes the else
-        // branch, whose no-argument CustomTarget asks Glide for the original image size.
+        // branch, where SIZE_ORIGINAL asks Glide for the original image size.
         if(width!=0 && height!=0){
-            target = new CustomTarget<Bitmap>(width,height) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Failure is reported as null, so the consumer must treat null as "no image".
-                    if(null!= callback){
-                        callback.accept(null);
-                    }
-                }
-
-                // Nothing is reported when the request is cleared, so the consumer is not told
-                // when Glide takes back the bitmap it delivered.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if(null!= callback){
-                        callback.accept(resource);
-                    }
-                }
-            };
+            target = newBitmapTarget(width, height, callback);
             // frame(0) selects the first frame when the file is a video. AUTOMATIC lets Glide
             // choose what to cache on disk, and NONE keeps this load out of the disk cache. Both
             // branches build identical options, so only the target differs.
             reuestOptions = options.frame(0).diskCacheStrategy(keepInDiskCache?DiskCacheStrategy.AUTOMATIC: DiskCacheStrategy.NONE);
         }else{
-            target = new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if(null!= callback){
-                        callback.accept(null);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                    if(null!= callback){
-                        callback.accept(resource);
-                    }
-                }
-            };
+            target = newBitmapTarget(CustomTarget.SIZE_ORIGINAL, CustomTarget.SIZE_ORIGINAL, callback);
             reuestOptions = options.frame(0).diskCacheStrategy(keepInDiskCache?DiskCacheStrategy.AUTOMATIC: DiskCacheStrategy.NONE);
         }
 
@@ -149,48 +108,10 @@
         CustomTarget<Bitmap> target;
         RequestOptions reuestOptions;
         if(width!=0 && height!=0){
-            target = new CustomTarget<Bitmap>(width,height) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if(null!= callback){
-                        callback.accept(null);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if(null!= callback){
-                        callback.accept(resource);
-                    }
-                }
-            };
+            target = newBitmapTarget(width, height, callback);
             reuestOptions = options.frame(0);
         }else{
-            target = new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if(null!= callback){
-                        callback.accept(null);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
-                    if(null!= callback){
-                        callback.accept(resource);
-                    }
-                }
-            };
+            target = newBitmapTarget(CustomTarget.SIZE_ORIGINAL, CustomTarget.SIZE_ORIGINAL, callback);
             reuestOptions = options.frame(0);
         }
         // A null or empty URL is passed through unwrapped because GlideUrl rejects an empty
@@ -201,12 +122,13 @@
     }
 
     /**
-     * The placeholder URL is loaded as a thumbnail of the main request. Both results go to the
-     * same target, so the consumer can be called twice: first with the thumbnail bitmap, then with
-     * the full one. If the full image arrives first, only that one is delivered.
-     */
-    public static void loadUrlWithPlaceholder(Context context, String url, String placeholderUrl, @DrawableRes int resourceId, final Consumer<Bitmap> callback){
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+     * Builds the target used by every loader that reports to a consumer. Failure is reported as
+     * null, so the consumer must treat null as "no image". Nothing is reported when the request is
+     * cleared, so the consumer is not told when Glide takes back the bitmap it delivered. With a
+     * null consumer nothing is reported at all.
+     */
+    private static CustomTarget<Bitmap> newBitmapTarget(int width, int height, final Consumer<Bitmap> callback){
+        return new CustomTarget<Bitmap>(width,height) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if(null!= callback){
@@ -226,6 +148,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * The placeholder URL is loaded as a thumbnail of the main request. Both results go to the
+     * same target, so the consumer can be called twice: first with the thumbnail bitmap, then with
+     * the full one. If the full image arrives first, only that one is delivered.
+     */
+    public static void loadUrlWithPlaceholder(Context context, String url, String placeholderUrl, @DrawableRes int resourceId, final Consumer<Bitmap> callback){
+        CustomTarget<Bitmap> target = newBitmapTarget(CustomTarget.SIZE_ORIGINAL, CustomTarget.SIZE_ORIGINAL, callback);
         // The placeholder URL gets its own builder, passed to thumbnail of the main request. It uses the
         // same empty check before wrapping.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
